When a work order's images are set on an adapter that already shows some, the whole image list is rebound and every visible image is requested again, even if only one path differs or none does. On a refresh, images whose path has not changed should stay as they are, and only added, removed or moved ones should update, with the list's usual item animations. Images that failed to load must still get a new attempt on each refresh. Taps must report the image's current position and its own path, and taps on an image that is being removed should do nothing.

Both `setData` overloads do the same thing: they clear `dataList`, add the new entries and call `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to rebind every visible item, and each bind starts another Glide request. Setting "a.jpg,b.jpg" twice in a row therefore repeats all the work for a list that has not changed. The detail activity keeps its two adapters in properties, so reloading a work order probably sends new data to an adapter that is already filled.

The `RecyclerView` library already has the right tool in `DiffUtil`, which compares two lists and dispatches only the needed notifications. The entries are plain path strings, so the path itself can serve as the item's identity. I prefer this to comparing the lists for equality and returning early, because that would help only when nothing changed and would still rebind everything when one photo is added. `ListAdapter` is the other candidate, but it owns its list, while `dataList` is a public property of this adapter and should keep working as one.

Order matters in `setData`. I take a copy of the old contents, then refill `dataList`, and only then compute the difference between the copy and `dataList`. The notifications then describe exactly what `getItemCount` and the binding code will read. It also keeps the odd case of passing `dataList` itself consistent: clearing it empties the argument too, as happens today, and the comparison then correctly reports removals. The string overload can hand its split result to the list overload, so the update logic lives in one place.

The click listener cannot stay as it is. It captures `position` at bind time and reads `dataList[position]` on tap, which is safe only while every list change leads to a rebind. Take "a.jpg,b.jpg,c.jpg" followed by "a.jpg,c.jpg". Today all visible items are bound again, so the holder for c.jpg captures position 1. With a targeted removal at position 1, the holder for c.jpg moves up without a bind and still has 2 captured, so a tap would read `dataList[2]` in a list of two entries and throw. Capturing the path instead removes that lookup, because a holder that is kept always belongs to the same path.

For the reported index I switch from `layoutPosition` to `adapterPosition`. The layout position is only brought up to date by the next layout pass, whereas the adapter position already accounts for pending notifications. Once the list has settled the two agree, so listeners get the index they get now. An item that is fading out can still be tapped although it no longer has an adapter position; passing `NO_POSITION` to a listener that indexes a list would be harmful, so such a tap is ignored. Newer `RecyclerView` versions mark `adapterPosition` as deprecated, but it exists in old and new versions alike, which its replacement does not.

Skipping unchanged items has one cost that must be dealt with. Today a refresh also retries images that show `icon_loading_failed`, simply because everything is rebound. With a path comparison alone, a failed image would keep its error icon for as long as its path stays in the list. So I remember the paths whose load failed, and the comparison treats those items as changed. If b.jpg fails in "a.jpg,b.jpg" and the same string is set again, only position 1 is rebound and retried. Each bind clears the mark first, so a later success leaves nothing behind.

To learn about a failure I use a `DrawableImageViewTarget` that overrides `onLoadFailed` and calls the super method, so the error drawable still appears. A `RequestListener` would also work, but it forces me to implement the success callback as well, which I have no use for. `centerCrop()` and `error()` stay on the request, so the images look as before.

When the old list is empty there is nothing to compare, so the first fill keeps using `notifyDataSetChanged()` and appears exactly as it does now. Empty entries inside a path string still occupy their own position. Repeated paths are allowed too: `DiffUtil` pairs equal entries, and since they show the same image it does not matter which holder ends up with which one.

A test with an adapter data observer should pin down that setting an equal list sends no notification, that "a.jpg,b.jpg,c.jpg" followed by "a.jpg,c.jpg" sends one removal at index 1, and that a failed path sends a change. A tap on c.jpg after that removal should report position 1 and c.jpg. It still has to be checked whether any host calls `setHasFixedSize(true)` on a list whose height follows its content, because targeted notifications may not trigger a new measurement there.

@@ -1,12 +1,15 @@
 package com.dz.module_work_order.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.dz.module_work_order.R
 
 /**
@@ -18,6 +21,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     val dataList = arrayListOf<String>()
+
+    // Paths whose last load failed; setData binds them again even if they are unchanged.
+    private val failedPaths = hashSetOf<String>()
 
     private var imageClickListener: ((position: Int, data: String, view: View) -> Unit)? = null
 
@@ -38,30 +44,44 @@
     }
 
     private fun setItem(holder: ItemViewHolder, position: Int) {
+        val path = dataList[position]
+        // Every bind is a new attempt, so a failure of an earlier load no longer counts.
+        failedPaths.remove(path)
+
         Glide.with(context)
-            .load(dataList[position])
+            .load(path)
             .centerCrop()
             .error(R.mipmap.icon_loading_failed)
-            .into(holder.itemView as ImageView)
+            .into(object : DrawableImageViewTarget(holder.itemView as ImageView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    failedPaths.add(path)
+                }
+            })
 
         // The listener is set again on every bind, because a recycled holder still carries the
         // listener from its previous position.
         holder.itemView.setOnClickListener {
-            imageClickListener?.invoke(
-                holder.layoutPosition,
-                dataList[position],
-                holder.itemView
-            )
+            // The item may have moved since it was bound, and has no position while it is removed.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                imageClickListener?.invoke(currentPosition, path, holder.itemView)
+            }
         }
     }
 
 
     fun setData(list: ArrayList<String>) {
+        val oldList = dataList.toList()
         // Clearing first makes the new list replace the old contents instead of appending to them.
         dataList.clear()
         dataList.addAll(list)
 
-        notifyDataSetChanged()
+        if (oldList.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ImageDiffCallback(oldList)).dispatchUpdatesTo(this)
+        }
     }
 
     // Comma-separated list of image paths
@@ -71,10 +91,7 @@
         // still matches the imgUrl list the viewer opens. Each remaining entry becomes its own item.
         val list = pathString.split(',').dropLastWhile { it.isEmpty() }
 
-        dataList.clear()
-        dataList.addAll(list)
-
-        notifyDataSetChanged()
+        setData(ArrayList(list))
     }
 
     fun setOnImageClickListener(
@@ -84,4 +101,18 @@
     }
 
     private class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // Compares the previous contents with dataList, which already holds the new ones.
+    private inner class ImageDiffCallback(
+        private val oldList: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = dataList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == dataList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            dataList[newItemPosition] !in failedPaths
+    }
 }
